When a post row is bound, the praise box is switched off and then set again for almost every favorer checked, so the simple question "has the current user praised this post?" is buried in a loop that changes the view as it goes. Make that decision readable on its own and set the box once per bind. What users see must stay the same.

The binding code answers a yes-or-no question by mutating a widget. It calls cb_praise.setChecked(false), then walks item.favorters by index. On a match it calls setChecked(true) and breaks, and on every miss it calls setChecked(false) again. The else branch does nothing useful: the box is already false at that point, because any earlier match would have left the loop. A reader has to work that out before trusting the final state, and the condition itself is hard to read because item.favorters.get(n) appears twice inside it.

I want the question separated from the view. A small private method takes the favorers and returns true at the first one that matches, or false after the last. The binding then becomes a single setChecked call with that result. I could just drop the else branch and keep the reset plus the loop, which would be smaller, but the answer would still live in the checkbox instead of in a value. A local boolean with a break would also work, yet it leaves the loop in the middle of the binding code. An early return says the same thing with less to track. Streams would be shorter still, but nothing in these lines tells me the project's language level allows them, so a plain for-each is the safe form.

Take a user with name "A" and partyCircleId "7", and favorers ("B", "3") then ("A", "7"). Today the box receives false, false, true, and ends checked. With the new lines the method skips the first favorer, returns true on the second, and the box receives true once. For an empty list, today's single reset gives false; the new method falls through its loop and returns false, so the box receives false once. The recycled-row concern is still covered, because setChecked runs on every bind with an explicit value, whatever the row showed before.

The matching rule must not drift. Both name and id have to agree, so a favorer ("A", "9") does not count for that user, and neither does ("B", "7"). The order of the two comparisons stays as it is. A null favorters still fails as it does now, since size() on null and iterating over null both throw a NullPointerException; I keep the comment that says the list must exist even when hasFavor is false. The comment about resetting the box first would become false, so it has to be reworded. The method stays private, and the constructor that TabPartyCircleFragment calls and the adapter type that CommentDialog takes are unaffected.

A test should pin the final checked state for an empty list, a match in first and in last position, a favorer matching only by name, and one matching only by id. It should also bind a row that was previously checked to a post the user has not praised, and expect the box to end unchecked.

@@ -80,6 +80,19 @@
 
     }
 
+    /**
+     * Tells whether the current user is among the given favorers. A favorer counts only if both
+     * the name and the partyCircleId match. The list may be empty but not null.
+     */
+    private boolean isPraisedByCurrentUser(List<FavorItem> favorers) {
+        for (FavorItem favorer : favorers) {
+            if (user.name.equals(favorer.user.name) && user.partyCircleId.equals(favorer.user.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(RecyclerViewHolder helper, final PartyCircleItem item) {
         // Read once at bind time and captured by the click listeners below, so a reply config uses
@@ -236,19 +249,10 @@
 
         // 点赞 / 评论功能按键
         final CheckBox cb_praise = helper.getView(R.id.cb_praise);
-        // Views are recycled, so the box is reset first. It ends checked only if some favorer
-        // matches both the current user's name and partyCircleId.
-        cb_praise.setChecked(false);
+        // Views are recycled, so the box is set on every bind, whether checked or not.
         // item.favorters is read without a null check here, so it must be a list, possibly empty,
         // even when hasFavor is false.
-        for (int n = 0; n < item.favorters.size(); n++) {
-            if (user.name.equals(item.favorters.get(n).user.name) && user.partyCircleId.equals(item.favorters.get(n).user.id)) {
-                cb_praise.setChecked(true);
-                break;
-            } else {
-                cb_praise.setChecked(false);
-            }
-        }
+        cb_praise.setChecked(isPraisedByCurrentUser(item.favorters));
         cb_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
